Junction pictures reach the car only when the enlarged map arrives as a plain image view. If the map is delivered as any other kind of view, such as a container holding several layers, it is silently dropped and the driver sees no junction picture. Those views should be shown on the car too, as they appear on the phone. Image views should behave as they do now.

In sendRoadPicture2Car, once the throttle check passes, lastRoadPictureTime moves to currentTime and the code then asks whether the incoming view is an ImageView. If it is, the drawable goes through ImageUtils.drawableToBitmap. If it is not, the block is skipped without even a log line. The parameter is typed as a plain View, so nothing in the signature promises an ImageView, and a layout with a background and an arrow on top is a legitimate input. Such a view also uses up the throttle slot while producing nothing.

I want the conversion from view to bitmap in one small helper, with the sending code left alone. For an ImageView the helper keeps the present drawableToBitmap call, because the drawable carries the picture at its own resolution and today's output should not shift. For anything else it draws the view into a bitmap of its laid-out size. Searching a container for its first ImageView child is the tempting alternative, but it would lose any overlay and guess at the layout. Drawing every view, ImageViews included, would be more uniform, but it would tie existing pictures to on-screen size and scale type.

Take a FrameLayout laid out at 800 by 400. At present instanceof ImageView is false, so no bitmap is made, yet lastRoadPictureTime has already advanced. With the helper it becomes an 800 by 400 ARGB_8888 bitmap holding the background and all drawn children, and it carries on to the same null check as any other image. An ImageView with a drawable gives the same bitmap before and after, since the same call is made on the same drawable.

The size needs care, because Bitmap.createBitmap throws for a zero width or height. A view that has not been laid out reports 0 by 0, so the helper returns null and the existing "sendRoadPicture2Car bitmap==null" error path handles it. I would rather not measure and lay out the view here, since it may belong to a live hierarchy and that would disturb it. The timestamp still advances in that case, as it already does for a null image, so a later update can succeed once the interval has passed. A null view is ignored silently today and should stay so, which is why the outer condition becomes a null check.

Drawing a view should happen on the main thread. The callback probably runs there already, but that still has to be checked. Views backed by a separate surface will not draw their content into an ordinary canvas, so they may come out blank; I accept that limit. Areas without a background stay transparent, and how the car shows them is also worth checking. A test should pin down four cases: a laid-out container yields a picture of its own size including its children, an ImageView still goes through its drawable, a zero-sized container sends nothing and does not throw, and a null view is ignored.

@@ -897,6 +897,29 @@
         }
     }
     
+    /**
+     * Turns the enlarge view into a bitmap. An ImageView supplies its drawable; any other view,
+     * such as a container with several layers, is drawn at its laid-out size. Returns null when
+     * such a view has no size yet.
+     */
+    @Nullable
+    private Bitmap createRoadPicture(@NonNull View view) {
+        if (view instanceof ImageView) {
+            return ImageUtils.drawableToBitmap(((ImageView) view).getDrawable());
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        view.draw(canvas);
+        // Detaches the bitmap from the canvas before it is handed on.
+        canvas.setBitmap(null);
+        return picture;
+    }
+    
     private void sendRoadPicture2Car(final BMapBridge.Action action, final View bitmap) {
         PXCForCar pxcForCar = PXCService.getInstance(MainApplication.getInstance()).getPXCForCar();
         // Returns when the car is not connected or junction picture download is disabled.
@@ -918,10 +941,10 @@
             long currentTime = System.currentTimeMillis();
             if (currentTime - lastRoadPictureTime > SEND_HUD_INFO_TIME_INTERVAL) {
                 lastRoadPictureTime = currentTime;
-                // Only an ImageView produces a picture. Other views are ignored, but the throttle
-                // timestamp has already moved forward.
-                if (bitmap instanceof ImageView) {
-                    Bitmap image = ImageUtils.drawableToBitmap(((ImageView) bitmap).getDrawable());
+                // Any kind of view can produce a picture. A missing view is ignored, but the
+                // throttle timestamp has already moved forward.
+                if (bitmap != null) {
+                    Bitmap image = createRoadPicture(bitmap);
                     if (image == null) {
                         L.e(TAG, "sendRoadPicture2Car bitmap==null");
                         return;
